When a list is put into the no-reset mode, the header or footer stays open after a refresh or load-more has been triggered. Today the only way to close it is for the user to release another pull that stays under the threshold. A screen that finishes loading its data has no way to close the spinner itself, and no way to ask whether one is still open. Screens should be able to end a held refresh or load when their work completes, including from inside the callback, and to query whether either is still open.

The list has two release paths. When a release passes `pullDelta`, it tells the listener through `onRefresh(listenerId)` or `onLoadMore(listenerId)`. Without `noreset`, it then closes the header or footer straight away. With `noreset`, it sets `refreshHeld` or `loadHeld` and leaves the view open in the REFRESHING or LOADING state. Those flags are only cleared on the next release that falls into the else branches: `resetHeader()` for the header, and the `loadHeld` branch that sets the footer back to STATE_NORMAL. That is the whole lifecycle. The point of `noreset` is to show progress while the caller works, but the caller has no hook to say the work is done. The spinner therefore outlives the work until the user happens to touch the list again.

The need is a pair of public calls that end a held refresh and a held load. I also want two read-only queries for whether each is still held. The names `stopRefresh`, `stopLoadMore`, `isRefreshing` and `isLoadingMore` fit the existing listener vocabulary. A caller finishing a network request can call the matching stop method on the UI thread. The queries let a screen avoid starting a second request while one is already open.

`stopRefresh` can reuse `resetHeader()`, which already clears `refreshHeld`, sets the header to STATE_NORMAL and sets its visible height to 0. `stopLoadMore` repeats what the release path does for a held footer: clear `loadHeld`, set STATE_NORMAL, and set the bottom margin to 0. Both act only when their flag is set. A caller that never uses `noreset` can call them freely and nothing happens. A call made while the user is mid-pull, before any refresh was triggered, does not collapse that pull. I considered letting the stop calls reset unconditionally, but that would snap a header the user is dragging back to 0 for no reason.

There is an ordering problem in the present code. In the ACTION_UP refresh branch and in `startLoadMore`, the held flag is set only after the listener returns. Many screens finish synchronously, for example when data is cached and they call the stop method from inside `onRefresh`. With the current order, such a call would find `refreshHeld` still false and do nothing. The code would then set the flag and leave the header stuck open. So both places need to set the held flag before calling the listener when `noreset` is on. The non-`noreset` reset stays after the listener, as today.

Here is what the reorder changes for existing callers. Before, the only code that read or cleared the held flags during the callback was `resetHeader()`, reached through `setPullRefreshEnable(false)`. Under the old order, a listener that disabled pull refresh inside `onRefresh` with `noreset` on would get a closed header but `refreshHeld` true afterwards. That is inconsistent state. Under the new order it ends closed with the flag cleared. Nothing else can observe the difference. Callers that use `setNoreset(false)`, such as the news screen, take exactly the same path as before.

Take an example with density 3, so `pullDelta` is 150. The user drags down about 300 raw pixels at the top, and the header reaches roughly 166 visible pixels after the 1.8 divisor. With `noreset` on and a listener that only starts an async request, the release today leaves the header at about 166 in REFRESHING with `refreshHeld` true. A fresh pull past 150 then only closes it, because the `!refreshHeld` check sends it to `resetHeader()`. With the new call, the request's completion invokes `stopRefresh()`. The header goes to height 0 and STATE_NORMAL, and `refreshHeld` is cleared, so the next 300-pixel pull triggers `onRefresh` again.

A second example is a footer tap with `noreset` on, where the listener calls `stopLoadMore()` synchronously. Today there is no such call, and the footer would stay in LOADING until a later release. With the new order, `loadHeld` is already true when the listener runs. `stopLoadMore` clears it and sets STATE_NORMAL with margin 0. After the listener returns, `startLoadMore` skips its non-`noreset` reset, so the footer ends closed.

The existing fallback stays. A release below the threshold still closes a held header or footer, so screens that relied on that keep working. The comment in ACTION_UP about `refreshHeld` blocking a second refresh remains true, but the release branch needs a new comment explaining why the flag is set before the listener. The same goes for `startLoadMore`. The file header states that a held view stays open only until the next short release, while the class javadoc says nothing about how a held view closes. That becomes false, so the file header must mention the new stop calls, and the class javadoc should name them too.

Some edges I leave as they are. Tapping the footer while a load is held still calls `startLoadMore` again and re-notifies the listener. `setPullLoadEnable` does not clear `loadHeld`. Dragging a held header still rewrites its state to READY or NORMAL during the move. Changing any of these would alter behaviour nobody asked about.

A test should pin down several things with `noreset` on:
- A release past the threshold followed by `stopRefresh()` leaves the header at height 0, state NORMAL and `isRefreshing()` false.
- The same holds when `stopRefresh()` is invoked from inside `onRefresh`.
- The load path behaves the same way, both for a footer tap and for a pull-up release.
- The stop calls are no-ops when nothing is held, including while a sub-threshold pull is in progress.
- With `noreset` off, both queries stay false around a triggered refresh and load.

@@ -3,7 +3,8 @@
  * decides on release whether to refresh or load more. Pulls count only at the matching end of the
  * list and are damped by OFFSET_RADIO. The listener is told synchronously, along with listenerId.
  * By default the header and footer reset straight after; with noreset they stay open until the
- * next release that doesn't pass the threshold. The list's own scrolling still runs, because every
+ * caller ends them with stopRefresh or stopLoadMore, or until the next release that doesn't pass
+ * the threshold. The list's own scrolling still runs, because every
  * event also reaches ListView.onTouchEvent.
  */
 package com.dravovel.lhyt.view.pull;
@@ -19,7 +20,9 @@
  * A list that refreshes when pulled down at its top (XListViewHeader1) and loads more when pulled
  * up at its end or when its footer (XListViewFooter1) is tapped. The listener hears which list
  * (the id given with it) asked. Unless setNoreset(true), the header and footer close again as
- * soon as the listener has been told. Every touch is also handed to the ListViewHandleEvent.
+ * soon as the listener has been told. With it, they stay open until stopRefresh() or
+ * stopLoadMore() is called, which may happen inside the listener call. Every touch is also handed
+ * to the ListViewHandleEvent.
  */
 public class XListView1 extends ListView {
 
@@ -103,6 +106,39 @@
 
 	public void setNoreset(boolean noreset) {
 		this.noreset = noreset;
+	}
+
+	/**
+	 * Closes a refresh that noreset is holding open, once the caller's work is done. It may be
+	 * called from inside onRefresh. Does nothing when no refresh is held, so it never cuts short a
+	 * pull that has not triggered a refresh.
+	 */
+	public void stopRefresh() {
+		if (refreshHeld) {
+			resetHeader();
+		}
+	}
+
+	/**
+	 * Closes a load that noreset is holding open, once the caller's work is done. It may be called
+	 * from inside onLoadMore. Does nothing when no load is held.
+	 */
+	public void stopLoadMore() {
+		if (loadHeld) {
+			loadHeld = false;
+			footer.setState(XListViewFooter1.STATE_NORMAL);
+			footer.setBottomMargin(0);
+		}
+	}
+
+	/** Whether a refresh is held open by noreset and has not been stopped yet. */
+	public boolean isRefreshing() {
+		return refreshHeld;
+	}
+
+	/** Whether a load is held open by noreset and has not been stopped yet. */
+	public boolean isLoadingMore() {
+		return loadHeld;
 	}
 
 	@Override
@@ -141,13 +177,16 @@
 			// release falls through to resetHeader instead, which closes the header.
 			if (header.getVisiableHeight() > pullDelta && pullRefresh && !refreshHeld) {
 				header.setState(XListViewHeader1.STATE_REFRESHING);
+				// Marked held before the listener runs, so a stopRefresh from inside onRefresh
+				// finds it and closes the header.
+				if (noreset) {
+					refreshHeld = true;
+				}
 				if (listener != null) {
 					listener.onRefresh(listenerId);
 				}
 				if (!noreset) {
 					resetHeader();
-				} else {
-					refreshHeld = true;
 				}
 			} else {
 				resetHeader();
@@ -178,6 +217,10 @@
 
 	private void startLoadMore() {
 		footer.setState(XListViewFooter1.STATE_LOADING);
+		// Marked held before the listener runs, so a stopLoadMore from inside onLoadMore finds it.
+		if (noreset) {
+			loadHeld = true;
+		}
 		if (listener != null) {
 			listener.onLoadMore(listenerId);
 		}
@@ -185,8 +228,6 @@
 		if (!noreset) {
 			footer.setState(XListViewFooter1.STATE_NORMAL);
 			footer.setBottomMargin(0);
-		} else {
-			loadHeld = true;
 		}
 	}
 
